When a request fails, the user often sees nothing. If the network call fails or times out, or the server answers with one of its three verification messages, the only feedback is an onError string to the caller. A toast appears only for an empty reply, and that message ends in a stray question mark.

Every failure that ends in onError should also show the user a short, plain message, worded the same way for both request methods. The strings passed to onError must stay exactly as they are, because screens may compare them.

Both request methods send a POST and deal with the reply in onResponse. When the reply is empty, they post a Runnable to the main looper that shows a toast, then call onError("result = null"). For "验证错误", "签名验证错误" and "数据完整性验证有误" they only print a line with System.out and call onError with the same string. In onFailure, which handles timeouts and connection errors, run prints the stack trace and calls onError("网络异常") and nothing else. runForUploadHeadPhoto also prepares a looper when the thread has none, then makes the same call. So out of five failure paths, only one tells the user anything. The other four depend on every calling screen turning the onError string into something visible.

The one toast that does exist has a flaw in its text. "网络原因导致数据传输失败,请检查网络并在稍后重试?" ends in a question mark where a statement belongs, uses a half-width comma between Chinese clauses, and "并在稍后重试" reads awkwardly. The console lines for the first two verification messages also end in a stray "?". This punctuation was almost certainly not meant.

The cause of the gap is structural. The toast code is an anonymous Handler/Runnable block inlined in each method, with a comment explaining that Toast needs a looper thread and OkHttp's callback thread has none. Adding four more toasts per method this way would mean eight more copies of that block. So I want one private static helper, showToast(Context, String), that owns the main-looper posting and carries the explanatory comment. Each failure branch then makes a single call to it. The messages themselves become private constants next to the client: MSG_NETWORK_FAILURE, MSG_EMPTY_REPLY, MSG_VERIFY_FAILED, MSG_SIGN_FAILED and MSG_DATA_INCOMPLETE. That way both methods show identical wording, and the wording lives in one place.

I considered making the user-facing text the onError string itself, so callers could toast dec directly. That would change what callers receive. Callers may compare dec against "验证错误" or "网络异常" to decide what to do. So the strings passed to onError stay character for character. The user-facing text is separate and goes only to the toast.

Moving the text into Android string resources would be the usual route. But that means new resource entries outside this class, and the existing toast already uses an inline literal. So for now I keep literals, collected as constants.

The wording follows what the console lines already say about each server message. For "验证错误" the log line says the identifier input is wrong, so the toast says "请求验证失败，请稍后重试". For "签名验证错误" it is a signature check, "请求签名校验失败，请稍后重试". For "数据完整性验证有误" the submitted data is missing or excessive, so "提交的信息不完整，请检查后重试". The network failure gets "网络连接异常，请检查网络后重试". The empty reply keeps its meaning but loses the question mark and the awkward phrasing: "网络原因导致数据传输失败，请检查网络并稍后重试". I keep Toast.LENGTH_SHORT as today.

Ordering matters. Today the empty-reply toast is posted before onError is called, and I keep that order on every path: the toast is queued on the main looper, then the callback runs on the OkHttp thread. The toast shows whenever the main thread gets to it. Nothing about when or on which thread the callback runs changes, so the header's warning that callers must move UI work to the main thread stays true.

In runForUploadHeadPhoto's onFailure, the Looper.prepare guard stays where it is. The helper posts to the main looper and does not need it. But a caller's onError might rely on the OkHttp thread having a looper, so I leave it alone. The toast call goes after that guard and before onError, matching the other paths.

Here is a timeout in run as a first example. Today onFailure prints the stack trace and calls onError("网络异常"), and the user sees whatever the screen decides to show. After the change, the same stack trace is printed, a toast reading "网络连接异常，请检查网络后重试" is posted to the main looper, and onError("网络异常") is still called with the identical string.

Here is a reply of exactly "签名验证错误" to runForUploadHeadPhoto as a second example. Today it prints "==**++-错误-++**==    md5签名不正确?" and calls onError("签名验证错误"). After the change it prints the line without the trailing question mark, posts "请求签名校验失败，请稍后重试", and calls onError("签名验证错误"). A normal reply such as "成功#<>#5#<>#3" still goes through the split branch untouched and reaches onSuccess with no toast.

There are some edge cases. The helper uses the Context the caller passes, exactly as the existing toast does. So a screen that passes getApplicationContext() still works, and a fragment passing getContext() behaves as it does today for empty replies. The difference is that this now applies on more paths. A caller that already toasts inside onError will show two messages for one failure. Some screens probably do this for "网络异常", so that still has to be checked and the duplicate toast removed at the caller. That work is outside this class. The header comment will state plainly that the user has already been told, so callers know not to repeat it.

The header comment also needs updating. It currently says both methods report empty replies and the three verification messages through onError, which stays true. But it should now say that every failure reported through onError has already shown the user a toast. The inline comment about Toast needing a looper moves from run's empty-reply branch to the helper, where it explains the posting for all call sites.

A test should pin down two things. For runForUploadHeadPhoto with a body that returns each of the three verification strings, onError must still receive the exact server string. For each of those replies, and for an empty reply, exactly one toast must be posted, carrying the matching message from the constants, once the main looper is drained. A failing connection should yield onError("网络异常") plus the network toast. The existing test that reads the client field by reflection is unaffected, since that field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests through one shared OkHttp client and turns each text reply into a result for
  * a ResultCallBack. run and runForUploadHeadPhoto differ only in the charset of the request body.
- * Both decode the reply as GBK and report empty replies and the server's three verification
- * messages through onError; any other reply is split on LanJieFu and passed to onSuccess. Both
+ * Both decode the reply as GBK and report network failures, empty replies and the server's three
+ * verification messages through onError; before each onError the user is shown a toast with a plain
+ * message for that failure, so callers need not toast it again. Any other reply is split on
+ * LanJieFu and passed to onSuccess. Both
  * callbacks fire on OkHttp's background thread, so callers must move UI work to the main thread
  * themselves. The two bitmap helpers load synchronously, one from a URL and one from a file path.
  */
@@ -55,6 +57,28 @@
         .connectTimeout(20, TimeUnit.SECONDS)//设置连接超时时间
         .build();
 
+    /**
+     * Texts shown to the user; the strings passed to onError stay unchanged.
+     */
+    private static final String MSG_NETWORK_FAILURE = "网络连接异常，请检查网络后重试";
+    private static final String MSG_EMPTY_REPLY = "网络原因导致数据传输失败，请检查网络并稍后重试";
+    private static final String MSG_VERIFY_FAILED = "请求验证失败，请稍后重试";
+    private static final String MSG_SIGN_FAILED = "请求签名校验失败，请稍后重试";
+    private static final String MSG_DATA_INCOMPLETE = "提交的信息不完整，请检查后重试";
+
+    /**
+     * The toast is posted to the main looper because Toast needs a looper thread, and OkHttp's
+     * callback thread has none. Called before the matching onError.
+     */
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 /**
  * 请求体采用GBK编码提交，返回数据按GBK解码  适用大部分文本
  */
@@ -73,6 +97,7 @@
 @Override
 public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        showToast(context, MSG_NETWORK_FAILURE);
         resultCallBack.onError("网络异常");
         }
 
@@ -82,24 +107,19 @@
     // The reply is always decoded as GBK, whatever charset the server declares.
     String result = new String(bys, "GBK");
     if(result == null || result.isEmpty()){
-            // The toast is posted to the main looper because Toast needs a looper thread, and
-            // OkHttp's callback thread has none.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "网络原因导致数据传输失败,请检查网络并在稍后重试?", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showToast(context, MSG_EMPTY_REPLY);
             resultCallBack.onError("result = null");
         }else if(result.equals("验证错误")){
-            System.out.println("==**++-错误-++**==    标识输入不正确?");
+            System.out.println("==**++-错误-++**==    标识输入不正确");
+            showToast(context, MSG_VERIFY_FAILED);
             resultCallBack.onError("验证错误");
         }else if(result.equals("签名验证错误")){
-            System.out.println("==**++-错误-++**==    md5签名不正确?");
+            System.out.println("==**++-错误-++**==    md5签名不正确");
+            showToast(context, MSG_SIGN_FAILED);
             resultCallBack.onError("签名验证错误");
         }else if(result.equals("数据完整性验证有误")){
             System.out.println("==**++-错误-++**==    提交的参数缺失或过多");
+            showToast(context, MSG_DATA_INCOMPLETE);
             resultCallBack.onError("数据完整性验证有误");
         }else {
              // Example: "成功#<>#5#<>#3" becomes ["成功","5","3"]; String.split drops trailing empty
@@ -134,6 +154,7 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
+        showToast(context, MSG_NETWORK_FAILURE);
         resultCallBack.onError("网络异常");
         }
 
@@ -143,21 +164,19 @@
 
         String result = new String(bys, "GBK");
         if(result.equals(null) || result.isEmpty()){
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "网络原因导致数据传输失败,请检查网络并在稍后重试?", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(context, MSG_EMPTY_REPLY);
             resultCallBack.onError("result = null");
         }else if(result.equals("验证错误")){
-            System.out.println("==**++-错误-++**==    标识输入不正确?");
+            System.out.println("==**++-错误-++**==    标识输入不正确");
+            showToast(context, MSG_VERIFY_FAILED);
             resultCallBack.onError("验证错误");
         }else if(result.equals("签名验证错误")){
-            System.out.println("==**++-错误-++**==    md5签名不正确?");
+            System.out.println("==**++-错误-++**==    md5签名不正确");
+            showToast(context, MSG_SIGN_FAILED);
             resultCallBack.onError("签名验证错误");
         }else if(result.equals("数据完整性验证有误")){
             System.out.println("==**++-错误-++**==    提交的参数缺失或过多");
+            showToast(context, MSG_DATA_INCOMPLETE);
             resultCallBack.onError("数据完整性验证有误");
         }else {
             String[] split = result.split(MyConstant.LanJieFu);
